Hiding all the buttons of a dictionary button bar at once is a one-way step: every button ends up gone, and the bar keeps no trace of which ones were on show. Anyone hiding them for a moment must work out each button's condition again. The bar should be able to bring back the buttons its last bulk hide took away, leaving already hidden ones hidden.

hideButtons walks getButtons and sets every non-null entry to View.GONE without reading what the visibility was. After it runs, a button that was on show and one that was never meant to appear look exactly alike. The choice of which buttons appear is real state: TranslationFragment decides the flashcard button from showFlashCards, and the spelling button from showSpelling and whether the word is locked. A caller that only wants the buttons out of the way briefly has to repeat that kind of decision to undo the hide.

The bar is the right place to remember, because it is the one doing the bulk change and it already has the list, including whatever a subclass adds through getButtons. A counterpart that simply sets everything to VISIBLE would be shorter but wrong, since it would reveal buttons that were deliberately gone. So hideButtons records the previous visibility of each button that is not GONE, and a new restoreButtons puts those values back. I keep the visibility value instead of a plain list of views because a button may be INVISIBLE, which still takes up space in the layout, and it should return to that and not become VISIBLE.

Take a bar where favoritesButton is VISIBLE, hideButton is INVISIBLE and morphoButton is GONE. Today hideButtons leaves all three GONE and nothing can tell them apart. With the record, hideButtons still leaves all three GONE, but restoreButtons then makes favoritesButton VISIBLE and hideButton INVISIBLE, while morphoButton stays GONE because it was never recorded.

Repeated calls need care. If hideButtons runs twice in a row, the second pass finds everything GONE, and blindly replacing the record would lose it, so an empty result leaves the earlier record alone. If some button has been shown in between, the second hide does find something and its record replaces the old one; restoring then reflects the most recent state, not a mix of two. A button that someone has already made visible again before restoreButtons is left as it is, because only buttons still GONE are touched. What cannot be distinguished is a button set to GONE on purpose after the bulk hide; restoring brings it back, so callers should restore before applying new per-button rules. The record is cleared after use, which makes a second restore do nothing.

Existing callers of hideButtons get the same visible result, as every button still becomes GONE. Like hideButtons, restoreButtons only touches the buttons and not the bar's own view, so a caller that wants the bar to follow calls updateVisibility afterwards. I make it final and package-private to match its counterpart. A test should pin down the three-button example, the double hide followed by one restore, and a button shown by hand between hide and restore keeping its state.

@@ -14,7 +14,9 @@
 import com.torvibex.ActionBarActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tr.com.velriza.dictionaries.R;
 
@@ -29,6 +31,8 @@
     protected final ImageView favoritesButton;
     protected final ImageView flashcardButton;
     protected final ImageView spellingButton;
+    /** Visibility that each button had before the last hideButtons call that hid anything. */
+    private Map<View, Integer> hiddenButtons = new HashMap<View, Integer>();
 
     /**
      * Every button except pronunciation is dereferenced right away, so the layout must contain it
@@ -116,12 +120,37 @@
         }
     }
 
+    /**
+     * Sets every button to GONE and remembers the visibility of those that were not, for
+     * restoreButtons. A call that finds every button GONE already keeps the earlier record.
+     */
     final void hideButtons() {
+        final Map<View, Integer> hidden = new HashMap<View, Integer>();
         for (View view : this.getButtons()) {
             if (view != null) {
+                if (view.getVisibility() != View.GONE) {
+                    hidden.put(view, view.getVisibility());
+                }
                 view.setVisibility(View.GONE);
             }
         }
+        if (!hidden.isEmpty()) {
+            this.hiddenButtons = hidden;
+        }
+    }
+
+    /**
+     * Gives the buttons taken away by hideButtons their earlier visibility back. Buttons that are
+     * no longer GONE are left alone. The bar itself only follows on updateVisibility.
+     */
+    final void restoreButtons() {
+        for (Map.Entry<View, Integer> entry : this.hiddenButtons.entrySet()) {
+            final View button = entry.getKey();
+            if (button.getVisibility() == View.GONE) {
+                button.setVisibility(entry.getValue());
+            }
+        }
+        this.hiddenButtons.clear();
     }
 
     public abstract void setHideIcon(boolean isHideBlockExpanded);
